A like's avatar is the only optional field, but today only a null avatar counts as "no avatar". When the JSON carries an empty or whitespace-only avatar, the like keeps that blank string. Such a like is not equal to the same like with a null avatar, its text form differs, and any code that checks `avatar != null` before loading a picture tries to load nothing.

A blank avatar should mean the same as a missing one everywhere: reading the field, equality, hashing, text form, `copy`, and writing the like back out as JSON.

The constructor checks four of the five strings for null and leaves `avatar` unchecked, so `avatar` is the one reference field that can be absent. The problem is that "absent" has two spellings. If the avatar key is missing or null, the field holds null. If it holds "" or a run of spaces, the field holds that string as given. Nothing in the class treats the two alike.

The effects show up in each method that touches the field. `equals` compares `avatar` with `Intrinsics.areEqual`, so a like with avatar "" differs from the same like with avatar null. Take `new LikeInfo("7", 1000L, "u1", "", "Ann", "m1")` and the same arguments with null. Their `hashCode` values happen to match, because "".hashCode() is 0 and a null avatar also contributes 0, but `equals` returns false. With "  " as the avatar the hashes differ as well: "  ".hashCode() is 32*31+32 = 1024, against 0 for null. `toString` prints "avatar=, memberName=Ann" in one case and the null rendering in the other. A caller that shows the avatar only when the field is non-null gets "" and tries to load an empty address.

The cure belongs in the constructor, because every instance passes through it. Moshi's generated adapter calls `new LikeInfo(...)` from `fromJson`, and `copy` ends in `new LikeInfo(...)` too. If the constructor folds a blank avatar into null, then `equals`, `hashCode` and `toString` need no new logic. They already handle null correctly, and they will simply never meet a blank value. This is better than teaching `equals` and `hashCode` to treat blank like null. That approach would need matching rules in two places that are easy to get out of step, and it would still hand callers a blank `avatar` through the public field.

I also considered putting the rule in the JSON adapter instead. That would miss instances built in Kotlin code: somewhere a `LikeInfo(...)` is built directly from local values, and it never goes through the adapter. Only the constructor covers every path.

The rule goes in a small private static helper that the constructor calls when it assigns the field. It returns null when the argument is null, and also when `avatar.trim().isEmpty()` is true. In every other case it returns the argument unchanged. I use `trim` rather than a newer blank check because `trim` is in every Java version this code may run on. `trim` strips characters at or below the space character, which covers spaces, tabs and line breaks.

A non-blank avatar is deliberately not trimmed. "  x  " stays "  x  ". The goal is only to merge the two spellings of "no avatar", not to rewrite real picture addresses. Trimming those would change values that equality and the UI rely on today, and the task does not ask for that.

After the change, `new LikeInfo("7", 1000L, "u1", "", "Ann", "m1")` stores null in `avatar`. It equals the instance built with null, both hash with the avatar contributing 0, and both print the same text. With "  " the stored value is also null, so the avatar's 1024 contribution disappears and the hash matches the null case. With "a.png" nothing changes at all.

`copy` needs no code change, since it already delegates to the constructor. `copy(id, t, uid, " ", name, media)` therefore yields a null avatar just as the JSON path does. Its doc comment should say so, because its current promise covers only the non-null rules.

The header comment describes the class's null contract, `hashCode` carries a comment about how a null avatar is handled, and `toString` carries one about the order and pairing of the appended fields. Those comments stay true but are now incomplete. I will extend each to say that a blank avatar arrives at these methods as null. A short comment above the avatar comparison in `equals` records why no blank check is needed there. The constructor's own comment about `avatar` being unchecked also gains a line pointing at the folding.

One effect goes beyond the class. The JSON adapter writes `value_.avatar` through the nullable string adapter, so a like that came in with "" goes back out as a JSON null rather than as "". Depending on the writer's null settings, the key may be left out instead. Callers that re-serialise likes will see that. I judge it consistent with the intent, because reading that output back produces the same `LikeInfo` again.

Apart from that, the JSON key names, the field set and the constructor signature all stay the same. Every current call site keeps compiling. Code that reads `like.userId`, `p1.memberName` or `likeInfo.id` is unaffected.

The edge cases are covered by the helper. A null argument stays null without calling `trim`, so there is no null dereference. An empty string and a whitespace-only string both become null. A string of ordinary characters, even a single one, is returned as the same reference. Nothing about the other four strings changes: they are still required, and an empty `id` or `memberName` is still accepted as before. That is outside this change.

A test should pin down several things. First, instances built with "", " \t" and null avatars are all equal to each other, have equal hash codes and give equal `toString` output. Second, `avatar` reads back as null for the blank inputs. Third, `copy` with a blank avatar gives null. Fourth, a non-blank avatar with surrounding spaces is kept exactly as given. Finally, a JSON round trip through the generated adapter with `"avatar": ""` produces an instance equal to one parsed from a document without the key.

@@ -1,8 +1,12 @@
 /*
  * An immutable value with five strings and one long, mapped to JSON keys such as like_id, uid and
  * add_time through @Json names on the constructor parameters. The constructor lets avatar be null
- * and no other field, so equals compares it like the others and hashCode maps a null avatar to 0.
- * copy builds a fresh instance from a full set of arguments and applies the same checks.
+ * and no other field. An avatar that is empty or made only of whitespace carries no picture, so
+ * the constructor stores it as null; a like without an avatar therefore has exactly one form, and
+ * equals, hashCode and toString never see a blank avatar. equals compares avatar like the others
+ * and hashCode maps the null avatar to 0.
+ * copy builds a fresh instance from a full set of arguments and applies the same checks and the
+ * same avatar rule.
  */
 package com.netease.boo.model;
 
@@ -43,7 +47,7 @@
                   String mediaId) {
     super();
     // Four of the five strings are checked here. avatar is not checked, so it is the only
-    // reference field that may hold null.
+    // reference field that may hold null. A blank avatar is folded into null when it is stored.
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(userId, "userId");
     Intrinsics.checkNotNullParameter(memberName, "memberName");
@@ -51,14 +55,26 @@
     this.id = id;
     this.addTime = addTime;
     this.userId = userId;
-    this.avatar = avatar;
+    this.avatar = normalizeAvatar(avatar);
     this.memberName = memberName;
     this.mediaId = mediaId;
   }
 
   /**
+   * Returns null for an avatar that is null, empty or made only of characters that String.trim
+   * removes, and the value itself otherwise. A non-blank avatar is kept exactly as given,
+   * surrounding spaces included, so a real picture address is never altered here.
+   */
+  private static String normalizeAvatar(String avatar) {
+    if (avatar == null) return null;
+    if (avatar.trim().isEmpty()) return null;
+    return avatar;
+  }
+
+  /**
    * Applies the constructor's non-null rules before building the new instance, so a bad argument
-   * fails at the same point either way.
+   * fails at the same point either way. The avatar goes through the constructor as well, so a
+   * blank avatar passed here comes out as null, just as it does on the JSON path.
    */
   public final LikeInfo copy(@Json(name = "like_id")
                              String id,
@@ -92,6 +108,8 @@
     if (!Intrinsics.areEqual(this.id, obj.id)) return false;
     if (this.addTime != obj.addTime) return false;
     if (!Intrinsics.areEqual(this.userId, obj.userId)) return false;
+    // avatar is never blank here: the constructor turned any blank value into null, so a like
+    // built with an empty avatar equals one built with a null avatar.
     if (!Intrinsics.areEqual(this.avatar, obj.avatar)) return false;
     if (!Intrinsics.areEqual(this.memberName, obj.memberName)) return false;
     if (!Intrinsics.areEqual(this.mediaId, obj.mediaId)) return false;
@@ -107,7 +125,8 @@
     long addTime = this.addTime;
     int code = HashUtil.combineHash(this.userId, (result + (int) (addTime ^ addTime >>> 32)) * 31, 31);
     String avatar = this.avatar;
-    // A null avatar contributes 0 instead of calling hashCode on it.
+    // A null avatar contributes 0 instead of calling hashCode on it. Since a blank avatar is
+    // stored as null, "" and "   " also contribute 0 and hash like a missing avatar.
     int code1 = (code + (avatar == null ? 0 : avatar.hashCode())) * 31;
     int code2 = HashUtil.combineHash(this.memberName, code1, 31);
     // mediaId is added last and gets no further multiply by 31.
@@ -121,7 +140,8 @@
     builder.append(this.id);
     builder.append(", addTime=");
     builder.append(this.addTime);
-    // Fields are appended in declaration order, two name/value pairs per helper call.
+    // Fields are appended in declaration order, two name/value pairs per helper call. A blank
+    // avatar is printed the same way as a missing one, because the field holds null for both.
     StringBuilderUtil.appendParts(builder, ", userId=", this.userId, ", avatar=", this.avatar);
     StringBuilderUtil.appendParts(builder, ", memberName=", this.memberName, ", mediaId=", this.mediaId);
     return builder.append(")").toString();
